Moving an EndocrineDisrupterMammalianScreening record from 6.0 back to 5.0 drops the contents of three fields: the endocrine incidence and severity description, the endocrine findings picklist and the attached sanitised documents for publication. That is expected, as they are registered with no target, but code that starts such a migration cannot find out which fields are affected, so it cannot warn the user first. Callers should be able to ask this migrator, without creating one, for the source paths it declares as having no target, as a read-only list. The migration result itself must stay the same.

Three mappings in initInstructionSet end in noMapping(), and the comment above the first says what that means: the mapping writes nothing into the 5.0 record. The paths involved exist only as string literals handed to fromTextField, fromPicklistField and fromAttachmentField. Nothing in these lines offers them to the outside, so a caller that wants to tell a user what goes missing has to copy the literals and keep the copy in step by hand.

The loss is deliberate and I leave it alone. What I want is for the class that declares it to be able to state it. The question is about the definition and not about a particular record, so a public static accessor fits: it can be asked before any migrator is constructed, and it sits naturally next to the static registration code. I call it getSourceFieldsWithoutTarget and have it return a List of String holding the same paths the mappings use.

I could instead build the answer by walking the finished MigrationInstructionSet. That would rest on whatever query methods that type has, and I see no such call in the code I am touching, so I would be guessing at its interface. It would also mix in whatever DefaultInstructionSetV6 contributes, and building a whole instruction set only to read three names is a lot of work for the purpose. Another route is to report losses while migrating, but by then it is too late to warn anyone.

A second list of literals beside the mappings would work on the first day and drift afterwards. I therefore give each path one constant and use that constant both in the mapping and in the list. Correcting a path then changes both places together. It does not protect against someone adding a fourth noMapping() entry and forgetting the list, so the comment on the list asks for that explicitly. The constants follow the private final static camel-case naming of the identifier just above them.

Take the path ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings. Under the present lines it goes into fromPicklistField with true, false and null, and a caller has nowhere to look it up. Under the new lines fromPicklistField receives the identical string and the same three arguments, while getSourceFieldsWithoutTarget().contains(...) on that path gives true. Likewise OverallRemarksAttachments.AttachedSanitisedDocsForPublication still reaches fromAttachmentField with true and null, and is now the third element of the list. The mapping ids 3929736, 3929730 and 3929724 keep their order, so what is registered does not change.

The list needs a clear limit. The instruction set starts from DefaultInstructionSetV6, and those defaults may well have source fields without a target of their own; that still has to be checked there. The accessor speaks only for the fields this class declares itself, and its Javadoc says so, because a caller who took it for a complete loss report could tell a user too little. It also says nothing about whether a given record has these fields filled in: a caller that wants to warn only when data is really present has to compare the paths with the record.

Since the list is shared by all callers, it must not be changeable from outside. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to clear or add throws UnsupportedOperationException and the next caller still sees three entries. I choose that form over a newer factory method because I do not know which Java level the build targets. The path constants are plain string literals declared before the list, so initialisation order raises no problem.

A test should pin down that the accessor returns exactly the three paths in mapping order and that modifying the result fails. More valuable is a test that migrates a 6.0 record with all three fields filled and confirms that none of them arrives in the 5.0 record, since that ties the list to real behaviour. Existing callers need no change: the accessor is purely additional, and registration and construction are used as before.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EndocrineDisrupterMammalianScreeningEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
@@ -31,6 +35,22 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterMammalianScreening"), "5.0");
+
+    private final static String descriptionEndocrineField =
+            "ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine";
+    private final static String endocrineFindingsField =
+            "ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings";
+    private final static String sanitisedDocsField =
+            "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+    /**
+     * The 6.0 fields that this class registers with noMapping(), in the order of their mappings.
+     * A field that gains such a mapping in initInstructionSet() has to be added here as well.
+     */
+    private final static List<String> sourceFieldsWithoutTarget =
+            Collections.unmodifiableList(Arrays.asList(
+                    descriptionEndocrineField,
+                    endocrineFindingsField,
+                    sanitisedDocsField));
 
     public EndocrineDisrupterMammalianScreeningEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,6 +66,19 @@
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
                 new EndocrineDisrupterMammalianScreeningEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Names the source fields whose content is not carried over into the 5.0 record, so that a
+     * caller can point out the loss before it starts the migration.
+     * <p>
+     * Only the fields declared by this class are covered, not any that the defaults of
+     * DefaultInstructionSetV6 may leave without a target.
+     *
+     * @return an unmodifiable list of 6.0 field paths
+     */
+    public static List<String> getSourceFieldsWithoutTarget() {
+        return sourceFieldsWithoutTarget;
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -64,19 +97,19 @@
         // A text source field with TextType.LARGE and no target; noMapping() means this mapping
         // writes nothing into the 5.0 record.
         FieldMappingBuilder.withMappingId("3929736")
-                .fromTextField("ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
+                .fromTextField(descriptionEndocrineField, true, TextType.LARGE)
                 .noMapping()
                 .setupIn(instructionSet);
 
         // This picklist passes null in the text-type position, and because it has no target it
         // needs no phrase-group mapping.
         FieldMappingBuilder.withMappingId("3929730")
-                .fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings", true, false, null)
+                .fromPicklistField(endocrineFindingsField, true, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("3929724")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(sanitisedDocsField, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
